The IHM screen depends completely on its text bundle. If a single label, checkbox, button or busy-label text is missing from it, for example after an incomplete translation, the lookup fails and the whole panel is left unbuilt. One forgotten caption should not cost the operator the screen.

Build the screen even when individual texts are missing, and show the missing text's key in its place, so the component stays identifiable and the gap is easy to spot. Texts that are present must appear exactly as now. A bundle that cannot be found at all should still fail.

The panel takes its captions from the om/ms/ihm/Ihm bundle, one getString call per component, and passes each result straight to setText. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Nothing around these calls catches it, and the comment above getBundle says as much: any missing key leaves the panel unbuilt. So the least important caption on the form has the same power to stop the screen as a missing class would.

That is out of proportion to the fault. A caption is decoration on a component that already exists by the time the text is fetched; the checkbox or button works the same whatever it says. IhmGUI extends IhmForm, so an exception while the form is being set up also prevents anything built on that subclass from being created. The likely way to get there is ordinary maintenance: someone adds or renames an entry and one properties file is not brought along.

Take a bundle that has every entry except IhmForm.jCheckBoxEventorFugo.text. Under the present lines the four labels and the first six checkboxes receive their texts, then the seventh checkbox's getString throws, and neither the table is put into its scroll pane nor the buttons labelled. Under the new lines that checkbox reads IhmForm.jCheckBoxEventorFugo.text, the next one is looked up as usual, and setup carries on through the buttons and the busy label.

Now take a key that is present, say IhmForm.jbtnInclusao.text with the value Incluir. The present line sets Incluir on the button. The new line finds that the key exists, calls the same getString and sets Incluir again. An entry that exists but is empty also stays empty, because I test for the presence of the key and not for the content of the value. Somebody may have blanked a caption on purpose, and I have no reason to second-guess that.

For the replacement text I want the key itself. An empty string would keep the screen alive but leave an anonymous checkbox, and in a column of similar options that is worse than an ugly caption: the operator could tick something without knowing what it is. The key contains the component's field name, so it tells a maintainer exactly which entry to add. Hard-coded Portuguese defaults would look nicer, but they would duplicate the bundle in the code and drift away from it, and they would hide the omission.

I also considered one try block around the whole run of setText calls. It would be shorter, but the first missing key would skip every caption after it, and here it would skip setViewportView as well, leaving the table outside its scroll pane. The failure has to be contained per text, so each lookup goes through a small private helper. Within it, containsKey is simpler than catching the exception, and it also consults parent bundles. A key that a locale-specific file lacks but the base file supplies therefore still resolves to the base text, just as getString does today.

The getBundle call stays unguarded. If the bundle as a whole cannot be found, that is a packaging error and not a forgotten entry, and a form showing nothing but keys would be a poor way to report it. MissingResourceException still comes out of that line, and I want the comment there to draw the distinction, since its current wording about any missing key would become false. The summary at the top of the class needs the same care, because it says all texts except the title come from the bundle.

The helper is private and static. Private, because the only callers are the setText lines here and I don't want to offer subclasses a new method to lean on. Static, because it needs only the bundle and the key, and it is used while the panel is still being put together. No field changes its name, type or visibility, so IhmGUI compiles against the same members as before.

One side effect is cosmetic. A key is usually longer than the caption it stands for, so a component showing one will probably ask for more width than normal. I accept that: it happens only when an entry is missing, and a slightly wide form is far better than none. The busy label goes through the same lookup, and its alignment and Tahoma font are still set right after its text.

A test should pin down three things with a bundle lacking exactly one entry: the form can be constructed, the affected component shows the full key, and a component whose text is fetched later still has its proper caption. A second case should use an entry absent from a locale's own file but present in its parent and expect the parent's text. An empty value is worth a short check too, so that nobody later turns the presence test into a test for blank text.

@@ -2,9 +2,9 @@
  * Builds the IHM screen: a title panel on top, a form panel in the middle and a busy label at the
  * bottom. The form holds a code field, three connection text fields, nine option checkboxes, a
  * table inside a scroll pane, and include/delete buttons. All texts except the title come from the
- * om/ms/ihm/Ihm resource bundle. The class attaches no listeners and loads no data. Subclasses
- * reach the inputs, table, buttons and busy label through protected fields, while the labels and
- * scroll pane are private.
+ * om/ms/ihm/Ihm resource bundle; where the bundle lacks a text, its key is shown instead. The
+ * class attaches no listeners and loads no data. Subclasses reach the inputs, table, buttons and
+ * busy label through protected fields, while the labels and scroll pane are private.
  */
 package om.ms.ihm;
 
@@ -74,30 +74,31 @@
         jbtnExclusao = new OM_JButton();
         jxblAguarde = new JXBusyLabel();
 
-        // getBundle resolves against the default locale. Any missing key makes getString throw
-        // MissingResourceException and leaves the panel unbuilt.
+        // getBundle resolves against the default locale. A bundle that cannot be found at all is a
+        // packaging error and still throws MissingResourceException here. A single missing key
+        // does not: textoDoBundle then supplies the key as the text and the panel is built anyway.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/ihm/Ihm");
-        jlblIhm.setText(bundle.getString("IhmForm.jlblIhm.text"));
-        jlblUrlConexao.setText(bundle.getString("IhmForm.jlblUrlConexao.text"));
-        jlblUrlConexaoAlternativo.setText(bundle.getString("IhmForm.jlblUrlConexaoAlternativo.text"));
-        jlblUrlIp.setText(bundle.getString("IhmForm.jlblUrlIp.text"));
-        jCheckBoxInformacoesUps.setText(bundle.getString("IhmForm.jCheckBoxInformacoesUps.text"));
-        jCheckBoxEventosIndependentes.setText(bundle.getString("IhmForm.jCheckBoxEventosIndependentes.text"));
-        jCheckBoxEventosIHM.setText(bundle.getString("IhmForm.jCheckBoxEventosIHM.text"));
-        jCheckBoxEventosFechado.setText(bundle.getString("IhmForm.jCheckBoxEventosFechado.text"));
-        jCheckBoxEventoUPtrabalhar.setText(bundle.getString("IhmForm.jCheckBoxEventoUPtrabalhar.text"));
-        jCheckBoxEventoUPparar.setText(bundle.getString("IhmForm.jCheckBoxEventoUPparar.text"));
-        jCheckBoxEventorFugo.setText(bundle.getString("IhmForm.jCheckBoxEventorFugo.text"));
-        jCheckBoxEventoAlerta.setText(bundle.getString("IhmForm.jCheckBoxEventoAlerta.text"));
-        jCheckBoxEventoLogin.setText(bundle.getString("IhmForm.jCheckBoxEventoLogin.text"));
+        jlblIhm.setText(textoDoBundle(bundle, "IhmForm.jlblIhm.text"));
+        jlblUrlConexao.setText(textoDoBundle(bundle, "IhmForm.jlblUrlConexao.text"));
+        jlblUrlConexaoAlternativo.setText(textoDoBundle(bundle, "IhmForm.jlblUrlConexaoAlternativo.text"));
+        jlblUrlIp.setText(textoDoBundle(bundle, "IhmForm.jlblUrlIp.text"));
+        jCheckBoxInformacoesUps.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxInformacoesUps.text"));
+        jCheckBoxEventosIndependentes.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventosIndependentes.text"));
+        jCheckBoxEventosIHM.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventosIHM.text"));
+        jCheckBoxEventosFechado.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventosFechado.text"));
+        jCheckBoxEventoUPtrabalhar.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventoUPtrabalhar.text"));
+        jCheckBoxEventoUPparar.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventoUPparar.text"));
+        jCheckBoxEventorFugo.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventorFugo.text"));
+        jCheckBoxEventoAlerta.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventoAlerta.text"));
+        jCheckBoxEventoLogin.setText(textoDoBundle(bundle, "IhmForm.jCheckBoxEventoLogin.text"));
         jScrollPane1.setViewportView(jtblHims);
-        jbtnInclusao.setText(bundle.getString("IhmForm.jbtnInclusao.text"));
-        jbtnExclusao.setText(bundle.getString("IhmForm.jbtnExclusao.text"));
+        jbtnInclusao.setText(textoDoBundle(bundle, "IhmForm.jbtnInclusao.text"));
+        jbtnExclusao.setText(textoDoBundle(bundle, "IhmForm.jbtnExclusao.text"));
         // The busy label's text comes from the bundle, but its font is fixed in code as Tahoma
         // bold 12. Where Tahoma is not installed, Java substitutes a default font. Nothing here
         // calls setBusy, so the label shows its text without the spinning indicator until other
         // code turns it on.
-        jxblAguarde.setText(bundle.getString("IhmForm.jxblAguarde.text"));
+        jxblAguarde.setText(textoDoBundle(bundle, "IhmForm.jxblAguarde.text"));
         jxblAguarde.setVerticalAlignment(SwingConstants.TOP);
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
 
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Looks up one screen text. Each text is resolved on its own, so a key that is missing from
+     * the bundle and its parents costs only that text: the key itself is returned in its place,
+     * which keeps the component identifiable and the gap easy to spot. A text that is present is
+     * returned as it stands, even when it is empty.
+     *
+     * Static, as it depends on no field of a panel that is still being built.
+     */
+    private static String textoDoBundle(ResourceBundle bundle, String chave) {
+        if (bundle.containsKey(chave)) {
+            return bundle.getString(chave);
+        }
+        return chave;
+    }
+
+    /**
      * The title and form panels are protected, so subclasses can reach the containers as well as
      * the inputs inside them.
      */
